The activity list always shows every transaction, so on a long history there is no way to find one purchase by where it was made. It should be possible to narrow the rows with typed text, through the standard list filter hook. Matching should use the name each row shows, which is the location name or else the description, and should ignore case. An empty query shows everything. Replacing the list should keep the current query. getItem should return the record in each shown row instead of null, so callers can map a row to its record while a query is active.

Today the adapter has a single list, transactionDetails, and everything indexes straight into it. getCount returns its size. getView calls transactionDetails.get(position) about ten times to fill one row, and getItem returns null. The one way to reach a record is getTransactionDetails, indexed by position. A search box in the fragment would have nothing to talk to. The adapter does not implement Filterable, and it keeps no notion of which rows are shown as opposed to which records exist.

The feature needs two lists: the full list the caller handed in, and the list of rows currently shown. I keep transactionDetails as the full list, because the fragment reads getTransactionDetails().size() to decide whether there is any history at all. That check must keep seeing every record, not just the ones that match a query. A new field, shownDetails, holds the rows on screen. When no query is set it is the same reference as transactionDetails, so the adapter behaves exactly as it does today. When a query is set it is a fresh ArrayList of the matching records in their original order. getCount and getView read from shownDetails, and so does the lastView bookkeeping. lastView therefore tracks the last shown row, which is what the view actually scrolls to.

I considered keeping one list and rewriting it in place when a query arrives. That loses the records that do not match, so clearing the query could not bring them back. It would also change what getTransactionDetails returns, and the fragment depends on that. The two-list approach leaves the caller's list untouched.

What to match against matters. The row shows one piece of descriptive text: the location name when the record has a location with a name, and the description otherwise. Matching on anything else would be confusing. If matching used the description while the row showed a location name, a record could appear for a query the user cannot see in it. So I pull that choice into a small helper, rowTitle. The binding code and the matching code both use it, so what is displayed and what is searched cannot drift apart. The expression is the same null check on getLocation() and getName() that getView performs today. getName and getDescription are probably both plain strings, since their results already go to the same text call. The helper returns String on that basis.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. A user typing "lot " with a trailing space still gets results. A null query, or one that is empty after trimming, returns the list itself rather than a copy. That is what makes the unfiltered state identical to today's behaviour. A record whose title is null never matches a non-empty query. A null list passed through matching comes back null.

For the Filter itself, the usual pattern does the matching in performFiltering on a worker thread and hands the result to publishResults. Here that pattern has a hazard. setTransactionDetails can swap the list on the main thread while a filter pass runs in the background. publishResults would then install matches computed from the old list over the new one. Instead, performFiltering returns an empty FilterResults. publishResults, which runs on the main thread, records the query in currentQuery and computes shownDetails from whatever transactionDetails is at that moment, then calls notifyDataSetChanged. A user's transaction history is a list that getView already walks item by item. A linear scan with a substring test on the main thread is cheap next to inflating rows. The Filter object is created once and reused, which is what SearchView and text watchers expect from getFilter.

setTransactionDetails still does not notify the view. The fragment relies on that today, and changing it would alter when redraws happen. It does now reapply currentQuery to the new list, synchronously. The fragment reloads history and swaps it in. Without this, a search the user typed would silently drop until the next keystroke, and the count would disagree with the query still sitting in the search box.

getItem changes from null to shownDetails.get(position). A caller will notice this, and it is the point. Once rows are narrowed, position n on screen is no longer position n of getTransactionDetails. A click handler that indexes the full list would open the wrong record. getItem gives callers a position-correct way to reach the record, and it matches what BaseAdapter subclasses normally return. With no query active, getItem(n) is the same object as getTransactionDetails().get(n), so existing code that indexes the full list keeps working until a query is applied. Call sites that handle clicks probably need to move to getItem before a search box is wired in. That still has to be checked in the fragment.

getView now fetches the record once into a local named detail and binds from it. That removes the repeated lookups and makes the source of each row obvious, which matters once there are two lists to confuse. The amount still uses the US currency instance. The date still uses the "M/dd/yy h:mm a" pattern in the device time zone, with an empty string for a null completed value. The refunded marker still shows for any non-null, non-zero voided value and is set GONE otherwise. The location text now goes through rowTitle, which produces the same string as the old if/else. All of this still sits inside the existing try/catch.

A concrete case: the history is A with location "Main St Garage", B with no location and description "Monthly pass", and C with location "Harbor Lot". Today getCount is 3 and getItem(0) is null. After getFilter().filter("lot"), publishResults sets shownDetails to [C]. getCount becomes 1, getView(0) binds Harbor Lot, and getItem(0) returns C. getTransactionDetails().size() is still 3, so the fragment's emptiness check is unaffected.

A second case: filter("  PASS ") trims and lower-cases the query to "pass". B's shown title is "Monthly pass", so shownDetails is [B]. If the fragment then calls setTransactionDetails with a reloaded list of four records, shownDetails is recomputed against the four with "pass" still applied. The count the view sees on its next redraw is the number of matching records in the new list, not four. filter("") restores shownDetails to the full list reference, and getCount returns 4.

The null-list behaviour stays as it was. If setTransactionDetails(null) is called, matching returns null whatever the query is, and getCount throws just as the comment says. I extend that comment rather than guard it away. The lastView comment now says it tracks the final shown position. The class header notes that getFilter narrows the rows by the shown name and that an empty query shows everything. The imports grow by Filter, Filterable and ArrayList, and the class now declares that it implements Filterable.

Tests should pin down several things. An empty or whitespace query leaves shownDetails as the same reference as the full list. Matching ignores case and surrounding spaces. A record with a location name is matched on that name and not its description, while one without a location is matched on its description. getItem returns the shown record while a query is active. getTransactionDetails keeps returning the full list. setTransactionDetails reapplies the current query without calling notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * ViewHolder from a recycled row's tag, or inflates the row layout and caches its text views in a
  * new one. It then fills in the amount as US currency and the completion time in the device's time
  * zone. It shows the location name, or the description when there is none, and shows the refunded
- * marker only for voided records. The list is held by reference, and setTransactionDetails swaps
- * it without notifying the view.
+ * marker only for voided records. The full list is held by reference, and setTransactionDetails
+ * swaps it without notifying the view. getFilter narrows the shown rows to records whose shown
+ * name (location name, or description) contains the query text, ignoring case; an empty query
+ * shows every record, and a swapped-in list keeps the current query.
  */
 package com.brinevan.ion.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -21,17 +25,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class ActivityRowAdapter extends BaseAdapter {
+public class ActivityRowAdapter extends BaseAdapter implements Filterable {
 	
 	public ActivityRowAdapter(Context context, List<TransactionDetail> tds){
 		this.context = context ;
 		this.transactionDetails = tds;
+		this.shownDetails = tds;
 	}
 	
 	private class ViewHolder {
@@ -47,18 +53,24 @@
 	ViewHolder holder;
 	View lastView;
 	boolean atend = false;
+	// The records currently shown: the full list itself when no query is set, otherwise a new
+	// list of the matching records in their original order.
+	List<TransactionDetail> shownDetails;
+	CharSequence currentQuery;
+	Filter filter;
 	
 	@Override
 	public int getCount() {
-		// A null list makes this throw, so a list must be set before the view asks for rows.
-		return transactionDetails.size();
+		// A null list makes this throw, so a list must be set before the view asks for rows. Only
+		// the records matching the current query are counted.
+		return shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, so callers reach records through getTransactionDetails by
-		// position.
-		return null;
+		// The shown record at this position. While a query narrows the rows, positions no longer
+		// line up with getTransactionDetails, so callers should reach records through here.
+		return shownDetails.get(position);
 	}
 
 	@Override
@@ -90,9 +102,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Only the row bound for the final position is kept in lastView, and each later bind of
-		// that position replaces it.
-		if(position == transactionDetails.size() - 1){
+		TransactionDetail detail = shownDetails.get(position);
+		
+		// Only the row bound for the final shown position is kept in lastView, and each later bind
+		// of that position replaces it.
+		if(position == shownDetails.size() - 1){
 			lastView = convertView;
 		}
 		
@@ -106,16 +120,13 @@
 		sdf.setTimeZone(tz);
 		
 		// A US currency instance turns 12.5 into "$12.50".
-		aq.id(holder.amountText).text(DecimalFormat.getCurrencyInstance(Locale.US).format(transactionDetails.get(position).getUserPaymentApplied()));
+		aq.id(holder.amountText).text(DecimalFormat.getCurrencyInstance(Locale.US).format(detail.getUserPaymentApplied()));
 		// The completed value is epoch milliseconds. A transaction not completed shows no date.
-		aq.id(holder.dateText).text(transactionDetails.get(position).getCompleted() == null ? "" : sdf.format(new Date(transactionDetails.get(position).getCompleted().longValue())));
-		if(transactionDetails.get(position).getLocation() != null && transactionDetails.get(position).getLocation().getName() != null)
-			aq.id(holder.locationName).text(transactionDetails.get(position).getLocation().getName());
-		else
-			aq.id(holder.locationName).text(transactionDetails.get(position).getDescription());
+		aq.id(holder.dateText).text(detail.getCompleted() == null ? "" : sdf.format(new Date(detail.getCompleted().longValue())));
+		aq.id(holder.locationName).text(rowTitle(detail));
 			// Any non-null, non-zero voided value shows the marker, and setting GONE otherwise
 			// stops a recycled row keeping a stale marker.
-			if(transactionDetails.get(position).getVoided() != null && transactionDetails.get(position).getVoided() != 0){
+			if(detail.getVoided() != null && detail.getVoided() != 0){
 				aq.id(holder.refundedText).visibility(View.VISIBLE);
 			}
 			else{
@@ -135,6 +146,53 @@
 
 	public void setTransactionDetails(List<TransactionDetail> transactionDetails) {
 		this.transactionDetails = transactionDetails;
+		// The current query still applies to the new list; the view is still not notified here.
+		this.shownDetails = matching(transactionDetails, currentQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, against whichever
+					// list is current then, so a list swapped in meanwhile is never overwritten
+					// by stale results.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					shownDetails = matching(transactionDetails, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The text a row shows as its name: the location name, or the description when there is none.
+	private String rowTitle(TransactionDetail detail) {
+		if(detail.getLocation() != null && detail.getLocation().getName() != null)
+			return detail.getLocation().getName();
+		return detail.getDescription();
+	}
+
+	// The records whose row name contains the query, ignoring case and surrounding spaces, in list
+	// order. An empty or missing query, or a null list, gives back the list itself.
+	private List<TransactionDetail> matching(List<TransactionDetail> details, CharSequence query) {
+		if(details == null || query == null) return details;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) return details;
+		List<TransactionDetail> matches = new ArrayList<TransactionDetail>();
+		for(TransactionDetail detail : details) {
+			String title = rowTitle(detail);
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(detail);
+		}
+		return matches;
 	}
 
 
